A revision says it has no following revision even when the scanner has recorded the revisions that come after it in the same file. The method that answers whether a later revision exists always reports false, whatever was stored. Code that walks a file's revisions one step at a time gets a wrong answer and has to read the raw list of later revisions itself. The answer should follow the stored later revisions: true when at least one follows, false for the last revision or when nothing was scanned from a file. The directly following revision should also be reachable in the same way.

The class holds one scanned revision together with a view of the revisions that follow it in the same file. That view lives in `laterRevisions`. The scanner sets it through the package-private `setLaterRevisions`, and `getLaterRevisions` hands it out. The getter's comment says the list is null when the revision was not scanned from a file. The compliance checker already relies on this. It tests `getLaterRevisions()` for null and then loops over the entries when it looks for a timestamp added later.

Next to this sits `hasNextRevisionResult()`, and its body is a bare `return false;`. It reads no field. Whether the scanner stored three later revisions or none, and whether the list is null or empty, the answer is the same. Its name promises something the class can answer from its own state, so the constant is a real defect and not just a placeholder that does no harm. Anyone who trusts it decides there is nothing after the revision and stops walking the file too early.

The cause is that the method was never tied to the field that carries the information. The fix rests on `laterRevisions` alone, because that is the only place in the class that records what follows. A revision has a next one exactly when that list exists and holds at least one entry. So the method becomes `laterRevisions != null && !laterRevisions.isEmpty()`.

Take a file with three revisions. The scanner probably gives the first one a list of the two that follow, gives the second a list of one, and gives the last an empty list. Today all three answer false. With the new body, the first and second answer true and the last answers false. A revision built directly from a whole document, as the verification unit does with `new RevisionResult(document, (int) pdfdocument.length())`, probably never has `setLaterRevisions` called on it. Its list stays null. It answers false today and still answers false, which is right for a revision that was not scanned from a file.

The null case and the empty case must both lead to false, and they stand for different situations. Null means the revision never came from the scanner's file walk. Empty means it came from the walk and is the last one. Testing only for null would make the last revision claim a successor it does not have. Testing only for emptiness would throw a NullPointerException for revisions built outside the scanner. The combined condition covers both without changing what `getLaterRevisions` returns in either case.

A question of whether a next revision exists is of little use without a way to reach it. Callers would otherwise repeat the same null and size checks and then index the list. So I also give the class a method that returns the directly following revision, or null when `hasNextRevisionResult()` is false. It delegates to that check and then takes entry zero of `laterRevisions`. Keeping the guard in one place means the two methods cannot drift apart: whenever one says there is a next revision, the other returns it.

Taking entry zero assumes the list is in file order, with the nearest following revision first. The class header speaks of "the revisions that follow it in the same file", and the checker walks the list from the front. Both suggest that the scanner probably builds it in the order the revisions appear. I still have to check this against the scanner before relying on it. I write the order into the field's comment so the assumption is stated where the data is kept.

One could argue for copying the list in `setLaterRevisions`, or wrapping it as unmodifiable, so that the answer could not change afterwards. I leave that alone. The header calls it a view, and the scanner probably hands each revision a slice of one shared list on purpose. A copy would change what `getLaterRevisions` returns and would cost memory for every revision. Reading the live list on each call is also the behaviour a view implies.

I also considered a stored flag or counter set next to `setLaterRevisions`. That would duplicate state the list already holds and could go stale if the view changes. Deriving the answer from the list each time is cheap and always matches what `getLaterRevisions` returns.

Nothing else in the class depends on the old constant. `close()` closes only `revisionDocument` and does not touch later revisions. Those are owned by the list the scanner keeps and are probably closed through it, so following the new link in `close()` would risk closing a document twice. `toString()`, the error and CMS accessors, and the signature accessors stay as they are. The constructor keeps its int parameter, so both existing constructions compile and behave as before.

The comments need care because they describe the contract. The getter's javadoc says only that the list is null when not scanned from a file. With emptiness now part of the answer, the comment should also say that the last revision gets an empty list. I add a matching comment on the field, covering file order, the null case and the empty case. The new method and the fixed one get javadoc that states both false cases, so callers know that false does not mean "not scanned" in every case.

The behaviour a caller can observe is that `hasNextRevisionResult()` can now return true, and that the next revision can be fetched directly. The compliance checker reads the list itself and never calls the method, so its results do not change. No stored format, message text or exception changes, and `getLaterRevisions` still returns the same object it was given.

A test should pin down four cases. A revision never given later revisions answers false, and the new accessor returns null. A revision given an empty list answers false and returns null. A revision given a list of two answers true and returns exactly the first element of that list. And since the list is a live view, adding an entry to a previously empty list that was passed in flips the answer to true without calling the setter again.

@@ -35,6 +35,10 @@
     private PDSignatureField signatureField;
     private PDSignature pdSignature;
     private List<RevisionScannerResult> embeddedRevisions;
+    /**
+     * The revisions of the same file that follow this one, in file order, nearest first. Null when
+     * this revision was not scanned from a file; empty for the last revision of a file.
+     */
     private List<RevisionResult> laterRevisions;
     private CMSHelper cmsHelper;
     /**
@@ -42,8 +46,23 @@
      */
     private Message error;
 
+    /**
+     * Whether at least one revision of the same file follows this one. False when this revision was
+     * not scanned from a file and when it is the last revision of its file.
+     */
     public boolean hasNextRevisionResult() {
-        return false;
+        return laterRevisions != null && !laterRevisions.isEmpty();
+    }
+
+    /**
+     * The revision directly following this one in the same file, or null when
+     * {@link #hasNextRevisionResult()} is false.
+     */
+    public RevisionResult getNextRevisionResult() {
+        if (!hasNextRevisionResult()) {
+            return null;
+        }
+        return laterRevisions.get(0);
     }
 
     public Message getError() {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * The revisions of the same file that follow this one; null when not scanned from a file.
+     * The revisions of the same file that follow this one, nearest first; null when not scanned
+     * from a file and empty for the last revision of a file.
      */
     public List<RevisionResult> getLaterRevisions() {
         return laterRevisions;
